Match goals can only be read one side at a time, so any screen wanting a score like "2-1" must join the texts and handle missing values itself. Let a match snapshot give its half-time and full-time scores, home first, and null when either side's goals are missing.

The snapshot keeps goals as separate strings for each side. getAwayHalfGoals and getAwayWholeGoals hand back whatever their setters stored, with no check on the way in or out. That suits code that compares numbers, and MatchFragment does read the full-time goals one side at a time and parses them. It suits a score line less well: a caller has to fetch two values, get the order right and notice when one is absent. Plain concatenation with an unset side gives text such as "2-null".

I want the snapshot to answer this itself, once for half time and once for full time, through one shared private helper so both scores follow the same rule. I keep the values as text instead of parsing them, because the setters accept any string and a number conversion would need a policy for bad input that does not belong here. Falling back to zero for a missing side is tempting, since MatchFragment already parses goals with a zero default, but "0-0" would then look like a real result. Null fits better, because an unset goals field already comes back as null from its own getter.

With home full-time goals "2" and away "1", a caller today gets two strings and joins them; getWholeScore will return "2-1". With half-time goals "1" and an empty away text, today's getters return "1" and ""; getHalfScore will return null, not "1-". The existing getters and setters keep their behaviour, so current callers are unaffected.

Tests should pin the home-first order with unequal goals, null when either side is null or empty, and that half-time and full-time scores do not mix: half time "1" and "0" with full time "2" and "1" must give "1-0" and "2-1". A case with "0" on both sides is worth having too, since it is a genuine score and must give "0-0". Nothing is cached, so setting a goal again shows up on the next call.

@@ -91,11 +91,32 @@
 	public void setAwayHalfGoals(String awayHalfGoals) {
 		this.awayHalfGoals = awayHalfGoals;
 	}
+	/**
+	 * Half-time score as one text, home side first, such as "1-0"; null while either side's goals
+	 * are missing.
+	 */
+	public String getHalfScore() {
+		return joinScore(homeHalfGoals, awayHalfGoals);
+	}
 	public String getAwayWholeGoals() {
 		return awayWholeGoals;
 	}
 	public void setAwayWholeGoals(String awayWholeGoals) {
 		this.awayWholeGoals = awayWholeGoals;
+	}
+	/**
+	 * Full-time score as one text, home side first, such as "2-1"; null while either side's goals
+	 * are missing.
+	 */
+	public String getWholeScore() {
+		return joinScore(homeWholeGoals, awayWholeGoals);
+	}
+	private static String joinScore(String homeGoals, String awayGoals) {
+		if (homeGoals == null || homeGoals.length() == 0
+				|| awayGoals == null || awayGoals.length() == 0) {
+			return null;
+		}
+		return homeGoals + "-" + awayGoals;
 	}
 	public String getAwayRedCard() {
 		return awayRedCard;
